When the transfer option is MIRROR, every destination file without a source counterpart is deleted, however many there are. If the source is accidentally empty or points at the wrong place, one mirror run silently wipes the whole destination. Callers should be able to set an upper bound on how many files a mirror run may delete. If the run would exceed that bound, it should fail before anything is deleted rather than part-way through. Existing callers that do not ask for a bound must keep today's unlimited behaviour.

Today the handler works like this. When the option is MIRROR, it fills `destinationFiles` with every name the destination lists. Each `sourceFile` call strikes one name from that set. `finish` then drops the names matched by `excludeFileFilter()` and streams every remaining name to `destinationDirectory.deleteFiles()`. Nothing weighs how large that remaining set is. With destination files a, b and c and a source that yields nothing, all three are streamed for deletion and reported. That is correct for a true mirror, but it is also what happens when the source is misconfigured. The consequence is the loss of the destination's contents.

The safeguard belongs at one point: inside `finish`, after the exclude filter runs and before `deleteFiles()` is called. Checking there has two benefits. The count matches exactly what would be deleted and reported, so excluded names do not use up the allowance. And no delete stream has been opened yet, so failing leaves the destination untouched. A check in the constructor would be too early, because at that point the set still holds every destination name before any source file has been struck out. A check inside the `forEach` that feeds the observer would be too late, because some names would already have gone to the delete call.

The bound has to reach the handler somehow. The handler already receives `FileTransferOptions`, and a setting there would be the obvious home. But that type lives elsewhere, and I do not want to change its shape for this. So I give the handler a third constructor argument, `maxDeletions`, stored in a final field. The existing two-argument constructor becomes a delegating one that passes `UNLIMITED_DELETIONS`, which is -1. That keeps the current caller unchanged: `FileTransferImpl` constructs the handler with `() -> destination.listFiles("")` and the options, and it should get exactly today's behaviour. Any negative value means no limit. Zero is meaningful: the mirror may delete nothing, so any leftover destination file makes `finish` fail. I assign the field before the MIRROR test so it is always set, even when mirroring is off and the value is never consulted.

For the failure I throw an `IllegalStateException`. Its message gives both the number of files that would be deleted and the allowed maximum, so whoever reads it can tell how far over the bound the run went. The handler already signals listing failures with unchecked exceptions (`RuntimeException`), so an unchecked exception fits the file's style. It also needs no change to the signature of `finish`. Because the throw comes before `fileTransferResultBuilder.deletedFile(...)`, nothing is reported as deleted when the check trips. That matches reality, since nothing was deleted.

Here are some example values. With destination files a, b and c, no source files, and a limit of 2, the present code deletes a, b and c. The new code throws, naming 3 files against a limit of 2, and neither deletes nor reports anything. With the same inputs and a limit of 3, both versions delete and report all three, because the condition is strictly greater than. Suppose the destination holds a, b and c, source files a and c arrive, and the limit is 1. Only b remains, so b is deleted as before.

Edge cases follow from the structure. When the option is not MIRROR, `destinationFiles` stays null and `finish` returns without looking at the limit, so a bound on a non-mirror transfer is harmless. The exclude filter still runs before the count, so protected names never push a run over the limit. The tolerated "Relative path Not found" case leaves the set empty, which passes any non-negative limit, including zero.

Two comments need updating. The class header should now say that a deletion limit can be given and what happens when it is exceeded. The new field and constructor each get a short Javadoc stating that a negative value means unlimited. The existing comment about exclude-filtered names stays accurate.

A test should pin down several behaviours. With a limit equal to the number of leftover names, the deletion goes through. With one fewer, `finish` throws, the delete observer receives no names, and the result builder gets no deleted files. Excluded names must not count toward the limit. The two-argument constructor must still delete everything left over, whatever the count.

@@ -4,7 +4,10 @@
  * until that stream ends. Each sourceFile call strikes a transferred name, and finish streams the
  * remaining names to the destination's delete call and reports them. For example, with destination
  * files a, b and c and source files a and c, only b is deleted. In any other mode the set stays
- * null and both methods do nothing.
+ * null and both methods do nothing. A caller may also cap how many destination files one mirror
+ * run may delete; if more remain after the exclude filter, finish fails before anything is
+ * deleted or reported, which guards against wiping the destination when the source is empty
+ * or wrong.
  */
 package com.zoho.toolkit.grpc.filesync.internal;
 
@@ -29,7 +32,26 @@
      */
     Set<String> destinationFiles = null;
 
+    /**
+     * Passed as the deletion limit to allow any number of deletions.
+     */
+    public static final int UNLIMITED_DELETIONS = -1;
+
+    /**
+     * Largest number of destination files finish may delete; a negative value means no limit.
+     */
+    private final int maxDeletions;
+
     public FileTransferMirrorHandler(Supplier<Consumer<StreamObserver<FileName>>> destinationFileInfoConsumer, FileTransferOptions fileTransferOptions) {
+        this(destinationFileInfoConsumer, fileTransferOptions, UNLIMITED_DELETIONS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but finish refuses to delete more than maxDeletions
+     * destination files. A negative value means no limit; zero forbids any deletion.
+     */
+    public FileTransferMirrorHandler(Supplier<Consumer<StreamObserver<FileName>>> destinationFileInfoConsumer, FileTransferOptions fileTransferOptions, int maxDeletions) {
+        this.maxDeletions = maxDeletions;
         if (fileTransferOptions.transferOption() == TransferOption.MIRROR) {
             destinationFiles = new HashSet<>();
             // Released by either onError or onCompleted, so the wait below ends on success or
@@ -80,6 +102,11 @@
             // Names matched by the exclude filter are dropped here, so they are neither deleted
             // nor reported.
             destinationFiles.removeIf(fileTransferOptions.excludeFileFilter());
+            // Checked before the delete stream is opened, so exceeding the limit deletes and
+            // reports nothing.
+            if (maxDeletions >= 0 && destinationFiles.size() > maxDeletions)
+                throw new IllegalStateException("Mirror would delete " + destinationFiles.size()
+                        + " destination files, more than the allowed " + maxDeletions);
             CompletableStreamObserver<FileName> fileNameCompletableStreamObserver = destinationDirectory.deleteFiles();
             destinationFiles.stream().map(relativeFile -> FileName.newBuilder().setRelativeFileName(relativeFile).build()).forEach(fileNameCompletableStreamObserver::onNext);
             // Marks the end of the name stream; complete() is called only afterwards.
